The deployer tests can only deploy once per test. The helper copies the sample workflow to a fixed place in the temporary folder and always uses the package name "pubflow". Because of that, several behaviours go unchecked: that redeploying the same name advances the counter, that undeploying one version leaves the other intact, that another package name is honoured, that a second undeploy of the same package fails, and that undeploying against a dead endpoint fails cleanly. These are the cases most likely to break when versioning or undeployment changes, so the suite should cover them.

The test class starts a real deployment service on a free port, with its storage in a temporary folder. Every test deploys through a private `deploy(String odeUrl)` helper. That helper copies the sample `workflow.bpmn2` to `tmp.getRoot()/workflow.bpmn2` and uses `tmp.getRoot()/work` as the work folder. It always passes the package name "pubflow". Its own comment admits the catch: `Files.copy` throws if the target exists, so a test can call it only once. No test can deploy twice, and every deployment is named "pubflow".

Because of that limit, the most interesting part of the deployer's job is not tested. The first test's comment says the status code is the package name plus a counter, and that the first deployment of "pubflow" gives "pubflow-1". Nothing shows that the counter moves on. A second deployment should give "pubflow-2", and both package folders should sit side by side in the storage. Nothing shows that undeploying "pubflow-1" removes only that folder. Nothing shows that the package name argument is used at all, since it is always "pubflow". Failed undeployment is only checked for a name that never existed. Nothing covers a package that existed and is already gone, or an endpoint where nothing listens.

The root cause is the helper. I will give it a two-argument form, `deploy(String odeUrl, String packageName)`. Each call creates its own folder with `tmp.newFolder()`, copies the workflow there, and puts the work folder inside it. TemporaryFolder makes a unique folder on every no-argument call, so repeated deployments never collide. The old one-argument helper stays and delegates with "pubflow", so the existing tests read the same. Its comment becomes true again, and the remark about running only once goes away because it no longer holds.

I also considered deleting the copied file after each deploy and keeping one path. That would make every deployment read the same model path and share one work folder, and the deployer might leave state in that folder. Separate folders keep each run honest, which is what the original "each run reads its own model" comment wanted.

The check that a package folder holds every artefact now lives inside the first test: a loop over `deploy.xml`, `workflow.bpel`, the WSDLs, the BPMN copy and `tfschemas/ws-bpel_serviceref.xsd`. The new tests need the same check for "pubflow-2" and "other-1". I will move the list into a `PACKAGE_FILES` constant and the loop into a helper that asserts each file and returns the package folder. The first test then calls that helper for "pubflow-1". It still checks the same seven files, and the descriptor checks after it stay as they are. The assertion message gains the package name, so a failure says which version is incomplete. No check is loosened.

The new redeploy test deploys twice without undeploying in between. Under the old helper the second call would die in `Files.copy` with a file-exists exception before reaching the deployer. Under the new one, the first result must have status code "pubflow-1" and the second "pubflow-2", and both folders must hold the full artefact set. The test then undeploys "pubflow-1" and expects that folder gone and the "pubflow-2" folder still a directory. Finally it undeploys "pubflow-2" and expects that folder gone too. This pins down both the counter and the claim that undeployment is scoped to one version.

A second test deploys under the name "other". It expects status code "other-1", a complete `storage/other-1` folder, and no `storage/pubflow-1` folder. The last check matters because a deployer that ignored its argument and fell back to a default would still produce a "-1" package.

For undeployment I add two cases. The first deploys, undeploys "pubflow-1" successfully, then undeploys it again. The second undeploy must fail, and its status message must mention "pubflow-1". This is the same shape as the existing unknown-package test, applied to a package that really existed. The second case undeploys against a port where nothing listens. It must report failure with a non-null message, mirroring the existing deploy test for a dead endpoint.

Both dead-endpoint tests need a free, closed port. The existing test does this inline with a `ServerSocket` in try-with-resources. I will move that into a static `freePort()` helper that returns the local port from inside the try. The socket is still closed when the helper returns, so the behaviour is the same, and the comment about why moves with it. `undeploy` is called here without a throws clause on the unknown-package test, so it declares no checked exception. The new test only needs `throws Exception` for `freePort()`.

Edge cases. `storage` is created fresh per test by `@Before`, and the service is stopped in `@After`, so counters start from scratch in every test. "pubflow-1" in one test therefore does not depend on another test having run. The redeploy test undeploys both versions before finishing. That cleanup is not strictly needed, since the temporary folder is discarded, but it exercises the second undeploy path. In the rename test I do not undeploy, because the service and its storage are torn down anyway.

The needed imports are all present. `ServerSocket`, `File`, `Files`, `Properties`, `DeploymentService`, `WorkflowExecutorResult` and the four JUnit asserts are already imported, and `tmp.newFolder()` is part of TemporaryFolder. Nothing outside the test class changes, and the deployer's own calls keep their argument order: workflow path, work folder, base files, URL, package name, properties.

@@ -23,6 +23,10 @@
 
 	private static final String BASE_FILES = "src/main/resources/workflowbasefiles";
 
+	/** The files every deployed package folder has to hold. */
+	private static final String[] PACKAGE_FILES = { "deploy.xml", "workflow.bpel", "workflowBpelArtefacts.wsdl",
+			"workflow.bpmn", "workflow.wsdl", "echo.wsdl", "tfschemas/ws-bpel_serviceref.xsd" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,13 +51,38 @@
 		ode.stop();
 	}
 
-	/** Deploys a copy of the sample workflow, so that each run reads its own model. */
+	/** Deploys a copy of the sample workflow under the package name "pubflow". */
 	private WorkflowExecutorResult deploy(String odeUrl) throws Exception {
-		File workflow = new File(tmp.getRoot(), "workflow.bpmn2");
-		// Files.copy throws if the target exists, so deploy may run only once per test.
+		return deploy(odeUrl, "pubflow");
+	}
+
+	/**
+	 * Deploys a copy of the sample workflow under the given package name. Each call copies the workflow into a
+	 * fresh folder with its own work folder, so that each run reads its own model and a test may deploy
+	 * several times.
+	 */
+	private WorkflowExecutorResult deploy(String odeUrl, String packageName) throws Exception {
+		File folder = tmp.newFolder();
+		File workflow = new File(folder, "workflow.bpmn2");
 		Files.copy(new File("src/main/resources/bpmn/workflow.bpmn2").toPath(), workflow.toPath());
-		return new PubFlowWorkflowDeployer().deploy(workflow.getPath(), new File(tmp.getRoot(), "work").getPath(), BASE_FILES,
-				odeUrl, "pubflow", new Properties());
+		return new PubFlowWorkflowDeployer().deploy(workflow.getPath(), new File(folder, "work").getPath(), BASE_FILES,
+				odeUrl, packageName, new Properties());
+	}
+
+	/** Checks that the package folder in the storage holds every deployed file and returns that folder. */
+	private File assertPackageDeployed(String packageName) {
+		File deployed = new File(storage, packageName);
+		for (String file : PACKAGE_FILES) {
+			assertTrue(packageName + "/" + file, new File(deployed, file).isFile());
+		}
+		return deployed;
+	}
+
+	/** Returns a port that nothing listens on: the socket takes a free port and is closed again. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -64,11 +93,7 @@
 		// The status code is the package name plus a counter: the first deployment of "pubflow"
 		// gives "pubflow-1".
 		assertEquals("pubflow-1", result.getStatusCode());
-		File deployed = new File(storage, "pubflow-1");
-		for (String file : new String[] { "deploy.xml", "workflow.bpel", "workflowBpelArtefacts.wsdl", "workflow.bpmn",
-				"workflow.wsdl", "echo.wsdl", "tfschemas/ws-bpel_serviceref.xsd" }) {
-			assertTrue(file, new File(deployed, file).isFile());
-		}
+		File deployed = assertPackageDeployed("pubflow-1");
 		String descriptor = Files.readString(new File(deployed, "deploy.xml").toPath());
 		assertTrue(descriptor, descriptor.contains("xmlns:tns=\"http://example.org/workflow\"")
 				&& descriptor.contains("<process name=\"tns:workflow\">"));
@@ -85,14 +110,39 @@
 	}
 
 	@Test
+	public void redeployingTheSameWorkflowCountsUp() throws Exception {
+		WorkflowExecutorResult first = deploy(url);
+		WorkflowExecutorResult second = deploy(url);
+
+		assertTrue(first.getStatusMessage(), first.isSuccessful());
+		assertTrue(second.getStatusMessage(), second.isSuccessful());
+		// Each deployment of the same package name gets the next counter value.
+		assertEquals("pubflow-1", first.getStatusCode());
+		assertEquals("pubflow-2", second.getStatusCode());
+		File firstDeployed = assertPackageDeployed("pubflow-1");
+		File secondDeployed = assertPackageDeployed("pubflow-2");
+
+		// Undeploying one version leaves the other in place.
+		assertTrue(new PubFlowWorkflowDeployer().undeploy(url, "pubflow-1", new Properties()).isSuccessful());
+		assertFalse(firstDeployed.exists());
+		assertTrue(secondDeployed.isDirectory());
+		assertTrue(new PubFlowWorkflowDeployer().undeploy(url, "pubflow-2", new Properties()).isSuccessful());
+		assertFalse(secondDeployed.exists());
+	}
+
+	@Test
+	public void deployingUnderAnotherNameUsesThatName() throws Exception {
+		WorkflowExecutorResult result = deploy(url, "other");
+
+		assertTrue(result.getStatusMessage(), result.isSuccessful());
+		assertEquals("other-1", result.getStatusCode());
+		assertPackageDeployed("other-1");
+		assertFalse(new File(storage, "pubflow-1").exists());
+	}
+
+	@Test
 	public void deployingWhereNothingListensFails() throws Exception {
-		int port;
-		// The socket takes a free port and is closed again, so nothing listens on it when deploy
-		// runs.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		WorkflowExecutorResult result = deploy("http://localhost:" + port + DeploymentService.PATH);
+		WorkflowExecutorResult result = deploy("http://localhost:" + freePort() + DeploymentService.PATH);
 
 		assertFalse(result.isSuccessful());
 		assertNotNull(result.getStatusMessage());
@@ -105,4 +155,25 @@
 		assertFalse(result.isSuccessful());
 		assertTrue(result.getStatusMessage(), result.getStatusMessage().contains("unknown-1"));
 	}
+
+	@Test
+	public void undeployingTwiceFails() throws Exception {
+		WorkflowExecutorResult result = deploy(url);
+		assertTrue(result.getStatusMessage(), result.isSuccessful());
+		assertTrue(new PubFlowWorkflowDeployer().undeploy(url, "pubflow-1", new Properties()).isSuccessful());
+
+		WorkflowExecutorResult again = new PubFlowWorkflowDeployer().undeploy(url, "pubflow-1", new Properties());
+
+		assertFalse(again.isSuccessful());
+		assertTrue(again.getStatusMessage(), again.getStatusMessage().contains("pubflow-1"));
+	}
+
+	@Test
+	public void undeployingWhereNothingListensFails() throws Exception {
+		WorkflowExecutorResult result = new PubFlowWorkflowDeployer().undeploy(
+				"http://localhost:" + freePort() + DeploymentService.PATH, "pubflow-1", new Properties());
+
+		assertFalse(result.isSuccessful());
+		assertNotNull(result.getStatusMessage());
+	}
 }
